Converting an on-account order detail repeats work for every invoice and every log entry that does not depend on the entry. The invoice converter is looked up again for each invoice info, the current local id is read again for each log checked, and the operate logs are narrowed through a per-entry stream pipeline. Orders with long log histories or several invoices pay for this on every conversion. Make the cost per entry as small as the work really needs. The resulting order detail must stay exactly the same, including which logs are kept and their order.

The conversion has three sections that go through their elements one by one in this class: the operator history, the invoices and the operate logs. In each of them something constant for the whole conversion sits inside the per-element work. The invoice step calls OrderConverter.getConverter inside the map lambda, so the lookup happens once per invoice info. Both log sections call orderDetailTO.getCurrentLocalId() for the entries they compare, although the order being converted does not change halfway through. An in-store converter calls this class's from with the whole order detail, so the cost lands on each such conversion.

The invoice lookup is the clearest waste. With three invoice infos the present lambda asks for OrderInvoiceConverter three times and converts three times; with the lookup moved in front of the stream it asks once and still converts three times. Sharing one converter across elements is nothing new here, since the sub-orders just below are handled by a single getConverter call followed by fromList. I could use fromList for the invoices as well, but it may treat a null list or null elements differently from the stream, and that still has to be checked. Keeping the stream and the from call per element avoids the question.

One small cost moves the other way: an invoice object with an empty list of infos now triggers one lookup where it triggers none today. That is a fixed cost of one call, and the resulting list is still empty. An order without an invoice object still skips the block entirely, so its invoice list stays unset.

For the logs I read the current local id once, right after the result object is created, and use that value in both sections. This assumes that none of the steps in between changes the id on the input. They probably only read from it, as a converter should. In the operator history I also hold each entry's own local id in a local variable, because the condition can ask for it twice: once for the empty check and once for the comparison.

The operate logs go through a stream with a filter lambda and a toList, only to produce a list that is handed to fromList. A plain loop does the same selection without the pipeline and its call per entry, and it matches the way the operator history is already written. I keep the single fromList call on the selected entries instead of converting inside the loop, so whatever that method does with a list, including an empty one, still applies. Both result lists start with the size of their source list. That is an upper bound, so they never have to grow, at the price of a few unused slots when many entries belong to other orders.

The two sections have different rules and I must not blend them. Take a current local id of "A" and entries with local ids "A", "B" and "". The operator history keeps the first and the third, because an empty id is accepted there. The operate logs keep only the first, because only an exact match passes. The new conditions call the same StringUtils2 methods with the same arguments in the same order, so both answers hold, and so does the answer for a null current id. This difference is a good reason not to merge the two loops into one shared filter.

Null entries also behave as before. The operator history still skips them ahead of any read. The operate log loop still dereferences each entry without a check, just as the filter lambda does, so a null entry fails in the same way. Loosening that would be a change of behaviour and does not belong in a performance task.

A test should pin down the "A", "B", "" example for both lists, including the order of the kept entries, and an order with several invoices whose converted list has the same length and sequence as the source. A case where no operate log matches is worth having too, since fromList then receives an empty list, as it does today. I would not assert timings; the gain is linear in the number of entries and easiest to argue from the code.

@@ -46,6 +46,9 @@
         // a non-null order base.
         Logger2.info("business_order", "business_order=>订单详情转换(入)：" + orderDetailTO.toString());
         OnAccountOrderDetail order = new OnAccountOrderDetail();
+        // Constant for the whole conversion, so it is read once here instead of once per log entry
+        // in the two log sections below.
+        final String currentLocalId = orderDetailTO.getCurrentLocalId();
 
         order.setPayException(PAY_EXCEPTION_STATUS == orderDetailTO.getOrderBase().getHaveAbnormalPay());
         order.localId = orderDetailTO.getOrderBase().getLocalId();
@@ -94,16 +97,19 @@
 
         // Null entries are skipped. The history is only assigned when the source list is
         // non-empty; otherwise it keeps the detail's default.
-        if (!CollectionUtils2.isEmpty(orderDetailTO.getLogList())) {
+        List<OrderLogVO> logList = orderDetailTO.getLogList();
+        if (!CollectionUtils2.isEmpty(logList)) {
             BaseConverter logConverter = new OrderLogConverter();
-            List logs = new ArrayList<>();
-            for (OrderLogVO log : orderDetailTO.getLogList()) {
+            // The source size is an upper bound, so the list never has to grow.
+            List logs = new ArrayList<>(logList.size());
+            for (OrderLogVO log : logList) {
                 if (log == null) {
                     continue;
                 }
                 // keep logs without a local id and those of the current order
-                if (StringUtils2.isEmpty(log.getLocalId()) ||
-                        StringUtils2.isEqual(orderDetailTO.getCurrentLocalId(), log.getLocalId())) {
+                String logLocalId = log.getLocalId();
+                if (StringUtils2.isEmpty(logLocalId) ||
+                        StringUtils2.isEqual(currentLocalId, logLocalId)) {
                     logs.add(logConverter.from(log));
                 }
             }
@@ -113,7 +119,11 @@
         // Each invoice info is converted one by one; without an invoice object the invoice list is
         // left unset.
         if (orderDetailTO.getInvoice() != null) {
-            order.setOrderInvoice(Stream.of(orderDetailTO.getInvoice().getInvoiceInfos()).map(invoiceInfo -> OrderConverter.getConverter(OrderInvoiceConverter.class).from(invoiceInfo)).toList());
+            // One lookup serves all invoice infos of the order.
+            OrderInvoiceConverter invoiceConverter = OrderConverter.getConverter(OrderInvoiceConverter.class);
+            order.setOrderInvoice(Stream.of(orderDetailTO.getInvoice().getInvoiceInfos())
+                    .map(invoiceInfo -> invoiceConverter.from(invoiceInfo))
+                    .toList());
         }
 
         order.setSubOrders(OrderConverter.getConverter(OnAccountSubOrderConverter.class).fromList(orderDetailTO.getSubOrderList()));
@@ -125,11 +135,16 @@
 
         // Unlike the operator history above, entries with an empty local id are dropped here; only
         // exact matches with the current local id survive.
-        if (!CollectionUtils2.isEmpty(orderDetailTO.getOpLogList())) {
-            List<OrderLogDetailTO> logs = Stream.of(orderDetailTO.getOpLogList())
-                    .filter(op -> StringUtils2.isEqual(orderDetailTO.getCurrentLocalId(), op.getLocalId())).toList();
+        List<OrderLogDetailTO> opLogList = orderDetailTO.getOpLogList();
+        if (!CollectionUtils2.isEmpty(opLogList)) {
+            List<OrderLogDetailTO> currentOpLogs = new ArrayList<>(opLogList.size());
+            for (OrderLogDetailTO op : opLogList) {
+                if (StringUtils2.isEqual(currentLocalId, op.getLocalId())) {
+                    currentOpLogs.add(op);
+                }
+            }
             order.setOperateLogs(OrderConverter.getConverter(OrderLogDetailItemConverter.class)
-                    .fromList(logs));
+                    .fromList(currentOpLogs));
         }
         // Any hasInvoice code other than the NOT code counts as invoiced.
         order.setInvoiced(orderDetailTO.getOrderBase().getHasInvoice() != InvoiceStatusEnum.NOT.getCode());
